While the font search list is settling after a fling, all queued typeface work stays on hold until the scroll state changes. The last stretch of a fling can be slow enough to read, yet the rows on screen still wait for their fonts. Let the work resume during settling once the list moves slower than about one view length per second, and hold it again if the list speeds up past about twice that. Fast flings should stay as light as today, dragging and idle should behave as now, and the other listener type must not change.

The type 0 side of this listener decides everything from the scroll state. When the state is RecyclerView.SCROLL_STATE_SETTLING, a() sets adapter.fontCache.paused to true and breaks. For any other state it sets paused to false and, if fontViews is not empty and scheduled is false, sets scheduled and sends message 1. Nothing in between can change the answer, because the type 0 case in b() is an empty break.

So a settling list is treated as one uniform thing, although its speed changes a great deal from start to end. Holding work back makes sense when rows fly past, since most of them are gone before a typeface could be shown. Near the end of a fling the same rows stay on screen for a long moment, and the hold only delays what the user is already looking at. The scroll state cannot tell these phases apart, so the decision needs the movement itself, and b() already receives that as i and j.

The simplest idea would be to compare a single j against a pixel constant. I don't like it, for two reasons. Pixels per callback depend on the display's refresh rate, so the same physical speed gives half the distance at 120 Hz that it gives at 60 Hz. A fixed pixel figure also means different things on a small dense phone and a large tablet. I want distance over time, measured against the length of the view along the axis that moved, so the limit reads as view lengths per second on any device.

To get a usable speed I add up the absolute movement and judge it only when at least 48 ms have passed since the sample began. That is about three frames at 60 Hz, which smooths out uneven frames and means the division never sees an elapsed time of zero. The clock is SystemClock.uptimeMillis(), which is monotonic and unaffected by changes to the wall clock. Each sample starts fresh, and entering the settling state also starts one, so distance from an earlier fling never leaks into the next.

There are two limits rather than one. Below one view length per second the cache resumes; above two it is held again; in between the current setting stays. With a single limit, a list moving right around it could flip paused on every sample. The second limit matters because a programmatic scroll can probably speed up a list that is already settling without a new state being reported, and then a cache resumed earlier would stay active through a fast stretch.

Take a view 2000 pixels high that is settling, with 60 pixels of vertical movement over a 50 ms sample. Today b() does nothing for type 0, so paused remains true. With the new code the speed is 60 * 1000 / 50 = 1200 pixels per second, which is below 2000, so paused becomes false, and message 1 goes out if views are queued and none is scheduled. In a fast stretch with 400 pixels in the same 50 ms, the speed is 8000, above the upper limit of 4000, so the cache stays paused exactly as it does now.

Calls with no movement need care. RecyclerView can report a scroll of zero on both axes, for instance after a layout pass, and reading that as a speed of zero could release work in the middle of a fast fling. I return early when both i and j are 0 and leave the sample untouched, so the time still counts toward the next real movement. A view with no length yet never counts as slow, because a speed is never below 0, and the next non-settling state releases the cache as before.

The resume steps are now needed from two places, so they move into one small helper that takes the TypefaceManager. The guard on scheduled is what makes this safe: the slow tail may call the helper once per sample, and while a message is pending no second one is posted. The order also stays the same, with scheduled set before the message is sent. For dragging and idle, a() gives the same result it gives today.

The new check reads adapter.scrollState, which a() sets just before it decides. That keeps samples confined to settling, so a movement during a drag cannot pause anything. I don't write to scrollState from b(): the state really is still settling, and other code may rely on that value. Whether the adapter also looks at scrollState when it binds a row, and holds back requests for that reason, still has to be checked; if it does, rows bound late in the fling may gain less than rows already queued.

The constructor and the public type and target fields keep their shape. FontSearchAdapter registers itself with new FontScrollListener(0, this), and that call compiles and works without any change. The sampling state is private to the listener, which fits, since each list has its own listener while the TypefaceManager is described as shared. I don't expect threading trouble in the listener's own fields, because both callbacks should arrive on the main thread. The default branch of b() isn't touched, so the other kind of target sees no difference.

The class comment and the comment over the settling check both say or imply that type 0 looks only at scroll states, so both need new wording. The comment on the single message belongs with the resume steps and moves along with them.

A test should pin the edges with a controlled clock and a view of known height. Entering settling pauses the cache. A sample at 1200 pixels per second on a 2000 pixel view resumes it and posts one message when views are queued, and a second slow sample with scheduled still true posts nothing more. A speed of 3000 leaves the setting as it was, 8000 pauses again, and a call with zero movement changes nothing. Movement while dragging must never pause the cache, and an idle state must always resume it.

@@ -1,11 +1,14 @@
 /*
  * One scroll-listener class serves two kinds of target, chosen by the type passed in with the
  * target. With type 0, the target is a FontSearchAdapter: a() copies each scroll state into it and
- * pauses or resumes its shared TypefaceManager. With any other type, the target is an n_2: b()
+ * pauses or resumes its shared TypefaceManager, and b() measures the speed of a settling list so
+ * that the manager resumes in the slow tail of a fling. With any other type, the target is an n_2: b()
  * recomputes its fields from the view's scroll offsets and the ranges of its s field. The target
  * is cast on every call, so a type that does not match its target throws ClassCastException.
  */
 package app.task;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.V_2;
@@ -30,23 +33,16 @@
                 FontSearchAdapter adapter = (FontSearchAdapter)target;
                 adapter.scrollState = i;
 
-                // hold back queued typeface work while the list settles
+                // hold back queued typeface work when the list starts to settle; b() lets it go
+                // again once the list is slow enough
                 if(i == RecyclerView.SCROLL_STATE_SETTLING)
                 {
                     adapter.fontCache.paused = true;
+                    restartSample(SystemClock.uptimeMillis());
                     break;
                 }
-                // Any state other than settling resumes the cache. Message 1 is sent only when
-                // views are queued and none is already scheduled. Setting scheduled first means
-                // repeated state changes post a single message.
-                TypefaceManager fontCache = adapter.fontCache;
-                fontCache.paused = false;
-                if(!fontCache.fontViews.isEmpty() && !fontCache.scheduled)
-                {
-                    fontCache.scheduled = true;
-                    fontCache.handler.sendEmptyMessage(1);
-                    break;
-                }
+                // Any state other than settling resumes the cache.
+                resume(adapter.fontCache);
                 break;
         }
     }
@@ -56,6 +52,7 @@
     {
         switch(type) {
             case 0:
+                sampleSpeed(view, (FontSearchAdapter)target, i, j);
                 break;
             default:
                 int k = view.computeHorizontalScrollOffset();
@@ -113,6 +110,55 @@
         }
     }
 
+    // Message 1 is sent only when views are queued and none is already scheduled. Setting
+    // scheduled first means repeated calls post a single message.
+    private static void resume(TypefaceManager fontCache)
+    {
+        fontCache.paused = false;
+        if(!fontCache.fontViews.isEmpty() && !fontCache.scheduled)
+        {
+            fontCache.scheduled = true;
+            fontCache.handler.sendEmptyMessage(1);
+        }
+    }
+
+    private void restartSample(long now)
+    {
+        sampleStart = now;
+        sampleDistance = 0;
+    }
+
+    // Resumes the cache when a settling list moves slower than one view length per second and
+    // pauses it again above FAST_LENGTHS view lengths per second. Between the two limits the
+    // cache stays as it is, so a speed near one limit does not toggle it on every sample.
+    private void sampleSpeed(RecyclerView view, FontSearchAdapter adapter, int i, int j)
+    {
+        if(adapter.scrollState != RecyclerView.SCROLL_STATE_SETTLING)
+            return;
+        // A call without movement can follow a layout and says nothing about the speed.
+        if(i == 0 && j == 0)
+            return;
+        sampleDistance += Math.abs(i) + Math.abs(j);
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - sampleStart;
+        if(elapsed < SAMPLE_MILLIS)
+            return;
+        // pixels per second, compared with the view's length along the axis that moved
+        long speed = sampleDistance * 1000L / elapsed;
+        int length = j != 0 ? view.getHeight() : view.getWidth();
+        restartSample(now);
+        if(speed < length)
+            resume(adapter.fontCache);
+        else if(speed > FAST_LENGTHS * length)
+            adapter.fontCache.paused = true;
+    }
+
+    // shortest time over which a speed is judged, about three frames at 60 Hz
+    private static final long SAMPLE_MILLIS = 48L;
+    private static final long FAST_LENGTHS = 2L;
+
     public final int type;
     public final Object target;
+    private long sampleStart;
+    private long sampleDistance;
 }
